When a response has no usable player screen URL, the listener is told that loading failed and then that it succeeded. Live media is worse: it gets two failures, -990 and -991, before the success. A caller cannot tell which result to act on and may show an error and start playback for the same item.

Each response should end in one result. If the required URL is missing, Live and on-demand alike should give a single -990 failure with today's message, no -991 and no success, and the response should not be processed further. Responses with a usable URL must behave as they do now.

The trouble sits in onNext, where the response is checked for player screen URLs. The checks call onMediaMetadataLoadFailure when a URL is missing, but nothing after those calls leaves the method. Control falls through to the tracking properties and finally to onMediaMetadataLoadSuccess with media.toStreamMedia(). The existing comment even says so: these calls do not end processing. So the failure is only a side remark, and the listener is still handed a converted media object as if all were well.

For Live media the condition is that both playerScreenUrl and livePlayerScreenUrl are null. When it holds, two failures go out in a row, first -990 and then -991, with texts that differ only by the word Live. They describe one condition, since neither is ever sent without the other. For on-demand media only playerScreenUrl matters, and a missing one sends -990 once. In both branches the success callback still follows.

A concrete Live example: both URLs are null, latitude is 40.7 and longitude is -74.0. Under the present lines the listener receives -990 with "No Player Screen Url found for", the request URL and "| Latitude: 40.7 | Longitude: -74.0", then -991 with the Live wording and the same values, then a success. That is three callbacks for one response. With the new lines it receives the -990 call alone, with exactly that first text, and onNext returns.

An on-demand example: playerScreenUrl is null while livePlayerScreenUrl happens to hold a value. Today that gives -990 followed by success, because the on-demand branch never looks at the live field. Under the new lines it gives -990 only. The same two field values on a Live item are acceptable both today and afterwards, since Live fails only when both are null. I want to keep that asymmetry exactly, because it is the actual rule about what is usable.

The callers make this worth fixing. DefaultMediaMetadataLoader forwards a listener straight into loadMediaByUrl, and PlayerFactory passes its own anonymous listener. Both therefore receive whatever sequence comes out of here. A listener that releases its state on failure and builds a player on success would probably do both for the same item, and which one wins depends on its own internals. That is not something each caller should have to untangle.

The smallest conceivable remedy is a return after the failure calls in each branch. That stops the false success but leaves Live reporting twice, so a listener that shows an error would still show it twice. I would rather settle on one failure per response. Once Live sends a single failure, both branches contain an identical call with an identical message, and keeping two copies of it makes no sense.

So I separate the question from the report. A small private method, hasPlayerScreenUrl, answers whether the media has what its type requires, and onNext has one guard that reports and returns when the answer is no. The method takes Live first, accepting either field, and then treats on-demand as needing playerScreenUrl. Any other media type passes, because today neither branch applies to such a type and it goes on to the success callback. I do not want this fix to start rejecting types that it has no reason to judge.

Choosing between -990 and -991 for Live deserves a moment. I keep -990 because it already arrives first for Live and is the only code used for on-demand, so a listener that handles a missing screen URL by that number keeps working for both. Its text is not false for Live either: no player screen URL of any sort was found. The cost is that -991 is no longer sent from here. Whether anything compares against -991 still has to be checked with a search across the program before this goes in.

Where the guard stands matters too. It sits right after the null test on media, ahead of the tracking properties, the image preloading and the bookmark reset. Returning there means a rejected response no longer warms the image cache. I think that is right, since the item is being reported as unplayable, but it is a real difference for a screen that displayed artwork from the false success. Such a screen also stops receiving the metadata itself, and that is precisely the behaviour being asked for.

Some things I deliberately leave alone. The test stays a null test, so an empty string still counts as present, as it does under Objects.equals with null today. The failure keeps false and null as its last two arguments, which sets it apart from onError, where the third argument is true and the throwable is passed. A null mediaType would throw at the first equals call now, and it still does inside the new method. Widening any of these would be a separate decision.

Several comments become wrong and have to follow. The header says that the response is checked and then processed without mentioning a stop, the block in onNext describes the two failures and the continued processing, and the onError comment speaks of checks in the plural. The comment above the success call should say that it is reached only when no failure was reported. I also want the description of fetchMedia to state the rule outright, that a loaded Media leads to exactly one listener call, so that the next person adding a check keeps to it.

A test should pin down the callback sequence rather than just the presence of a failure. Live with both URLs null should yield exactly one failure with -990 and no success; Live with only livePlayerScreenUrl, and Live with only playerScreenUrl, should each yield one success. On-demand without playerScreenUrl should yield one -990 even when the live field is set, and with it one success. Checking the full message for one set of coordinates would guard the text, and a null latitude should still print as null there.

@@ -3,10 +3,10 @@
  * the Glide cache for its images and reports the result to a listener. loadMediaById validates the
  * configuration and media type, turns the id into an API URL and passes it to loadMediaByUrl.
  * loadMediaByUrl checks the URL and API key before fetchMedia builds a Retrofit client and runs
- * the request on the io scheduler. On the main thread the response is checked for player screen
- * URLs, its tracking properties are filled from the configuration, its images are preloaded and
- * the converted StreamMedia is passed on. The configuration and Nielsen networks are written to
- * and read from a parcel in one fixed order.
+ * the request on the io scheduler. On the main thread a response without a usable player screen
+ * URL is reported as a failure and dropped; otherwise its tracking properties are filled from the
+ * configuration, its images are preloaded and the converted StreamMedia is passed on. The
+ * configuration and Nielsen networks are written to and read from a parcel in one fixed order.
  */
 package com.valroto.android.video.player.api.services;
 
@@ -97,6 +97,7 @@
      * A new Retrofit client is built per request, so changes to headers, interceptor, timeouts or
      * logo URLs apply to the next load. Bodies are logged only when the DefaultMediaLoader tag is
      * loggable at DEBUG; otherwise HTTP logging is off.
+     * A loaded Media leads to exactly one listener call, either a failure or a success.
      */
     private void fetchMedia(
             String mediaUrl,
@@ -147,49 +148,19 @@
                         // A null Media emission triggers neither listener callback.
                         if (media != null)
                         {
-                            // Live media fails only when both playerScreenUrl and
-                            // livePlayerScreenUrl are null, and the listener then gets two
-                            // failures, -990 then -991. These calls do not end processing: the
-                            // steps below still run and onMediaMetadataLoadSuccess is also called.
-                            if (media.mediaType.equals(StreamMedia.MediaType.Live))
-                            {
-                                if (Objects.equals(media.playerScreenUrl, null)
-                                        && Objects.equals(media.livePlayerScreenUrl, null))
-                                {
-                                    onMediaMetadataLoadCompleteListener.onMediaMetadataLoadFailure(
-                                            -990,
-                                            String.format(
-                                                    "No Player Screen Url found for %s, | Latitude: %s | Longitude: %s",
-                                                    mediaUrl,
-                                                    config.getLatitude(),
-                                                    config.getLongitude()),
-                                            false, null);
-                                    onMediaMetadataLoadCompleteListener.onMediaMetadataLoadFailure(
-                                            -991,
-                                            String.format(
-                                                    "No Live Player Screen Url found for %s, | Latitude: %s | Longitude: %s",
-                                                    mediaUrl,
-                                                    config.getLatitude(),
-                                                    config.getLongitude()),
-                                            false, null);
-                                }
-                            }
-                            else if (media.mediaType.equals(StreamMedia.MediaType.VideoOnDemand))
-                            {
-                                // VOD needs only playerScreenUrl; a missing one reports -990 with
-                                // the request URL and location, and processing still continues to
-                                // the success callback.
-                                if (Objects.equals(media.playerScreenUrl, null))
-                                {
-                                    onMediaMetadataLoadCompleteListener.onMediaMetadataLoadFailure(
-                                            -990,
-                                            String.format(
-                                                    "No Player Screen Url found for %s, | Latitude: %s | Longitude: %s",
-                                                    mediaUrl,
-                                                    config.getLatitude(),
-                                                    config.getLongitude()),
-                                            false, null);
-                                }
+                            // Without a usable URL the listener gets this one failure and no
+                            // success, and none of the steps below run for the response.
+                            if (!hasPlayerScreenUrl(media))
+                            {
+                                onMediaMetadataLoadCompleteListener.onMediaMetadataLoadFailure(
+                                        -990,
+                                        String.format(
+                                                "No Player Screen Url found for %s, | Latitude: %s | Longitude: %s",
+                                                mediaUrl,
+                                                config.getLatitude(),
+                                                config.getLongitude()),
+                                        false, null);
+                                return;
                             }
 
                             // Overwrites the response's tracking properties with values from the
@@ -239,8 +210,8 @@
                                     media.bookmarkSeconds = 0L;
                                 }
                             }
-                            // Called last, after the tracking and bookmark changes made to media
-                            // above.
+                            // Reached only when no failure was reported above. Called last, after
+                            // the tracking and bookmark changes made to media.
                             onMediaMetadataLoadCompleteListener.onMediaMetadataLoadSuccess(media.toStreamMedia());
                         }
                     }
@@ -250,7 +221,7 @@
                     {
 
                         // Any request or parsing failure reports -1 with the throwable's message,
-                        // or "API error" when it has none; unlike the checks in onNext, the third
+                        // or "API error" when it has none; unlike the check in onNext, the third
                         // argument is true and the throwable is passed along.
                         onMediaMetadataLoadCompleteListener.onMediaMetadataLoadFailure(
                                 -1,
@@ -264,6 +235,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Live media may use either URL, VOD needs playerScreenUrl and any other type needs none.
+     */
+    private static boolean hasPlayerScreenUrl(Media media)
+    {
+        if (media.mediaType.equals(StreamMedia.MediaType.Live))
+        {
+            return media.playerScreenUrl != null || media.livePlayerScreenUrl != null;
+        }
+
+        return !media.mediaType.equals(StreamMedia.MediaType.VideoOnDemand) || media.playerScreenUrl != null;
     }
 
     /**
